Building a re-key key pair request from plain values with empty name and attribute arrays still produces a template attribute for that part, although the caller supplied nothing to put in it. The request then carries a template with no content. An empty array should count the same as null, so such a template is absent from the request and reads back as absent.

The constructor that takes plain values decides three times, once each for the common, private key and public key parts, whether to create a KMIPTemplateAttribute. Each decision only asks whether one of the two arrays is non-null. That is a test of whether an array object exists, not of whether the caller supplied anything. A caller that collects names and attributes into lists and converts them to arrays naturally ends up with zero-length arrays when there is nothing to send, and those pass the test. The fields start out as null, which is how this class represents an absent part, so an empty pair of arrays ends up as a present part with nothing inside.

Take new Name[0] with new KMIPAttribute[0] for the common part. Under the present condition the first comparison is already true, so commonTemplateAttribute is assigned a template built from two empty arrays. With the new condition both lengths are 0, the result is false and the field stays null. As a second case, take new Name[0] with one attribute: the present condition is true, and the new one is true as well because the attribute array has length 1, so the template is still built from the same two arguments.

I want the rule in one place because it is identical for all three parts, and repeating four comparisons in each condition would invite one of them to drift. A small private static method that takes the two arrays and answers whether either has an entry keeps each condition short. The alternative is to keep building the template and drop empty ones later, when the payload is encoded. That would leave the field non-null in the meantime, so anything that reads the object would disagree with what is sent. Deciding at construction keeps one answer for every consumer. I also prefer not to touch KMIPTemplateAttribute itself, since other payloads probably use it and may have their own view of an empty template.

The remaining combinations keep their outcome: both null leaves the template out, and names alone or attributes alone still create it, provided the array has at least one entry. I only look at the length, so an array holding a null element still counts as supplied, as it does now. The parsing constructor stays out of scope, because an empty template that arrives from a peer is something that peer really sent. The one visible difference is for locally built requests with empty arrays: the part is now missing rather than empty, and the matching getters probably return null for it. The constructor comment has to state the new rule, since it speaks only of null.

A test should build requests for each of the three parts separately, so that a condition wired to the wrong pair of arrays is caught. For each part it should cover both arrays empty, one empty and one null, both null, and one empty beside one filled, and check whether the template is present among the encoded objects. KMIPv11Proxy constructs this request, so it is worth checking that nothing there relies on an empty template being sent.

@@ -38,8 +38,9 @@
 	protected KMIPTemplateAttribute publicTemplateAttribute = null;
 
 	/**
-	 * A template attribute is made when either its names or its attributes are supplied. Names
-	 * alone still yield a template, while both null leaves that template out.
+	 * A template attribute is made when either its names or its attributes have at least one
+	 * entry. Names alone still yield a template, while a pair of arrays that are each null or
+	 * empty leaves that template out.
 	 */
 	public KMIPv11RekeyKeyPairRequest(String aPrivateKeyUniqueIdentifier,
 			Integer aIntOffsetDays,
@@ -55,15 +56,25 @@
 			// The offset value is handed to KMIPDataInterval as given, with no conversion here.
 			offset = new KMIPDataInterval(KMIP.TAG_OFFSET, aIntOffsetDays);
 		}
-		if (aCommonAttributeNames != null || aCommonAttributes != null) {
+		if (hasTemplateContent(aCommonAttributeNames, aCommonAttributes)) {
 			commonTemplateAttribute = new KMIPTemplateAttribute(KMIP.TAG_COMMON_TEMPLATE_ATTRIBUTE, aCommonAttributeNames, aCommonAttributes);
 		}
-		if (aPrivateKeyAttributeNames != null || aPrivateKeyAttributes != null) {
+		if (hasTemplateContent(aPrivateKeyAttributeNames, aPrivateKeyAttributes)) {
 			privateTemplateAttribute = new KMIPTemplateAttribute(KMIP.TAG_PRIVATE_KEY_TEMPLATE_ATTRIBUTE, aPrivateKeyAttributeNames, aPrivateKeyAttributes);
 		}
-		if (aPublicKeyAttributeNames != null || aPublicKeyAttributes != null) {
+		if (hasTemplateContent(aPublicKeyAttributeNames, aPublicKeyAttributes)) {
 			publicTemplateAttribute = new KMIPTemplateAttribute(KMIP.TAG_PUBLIC_KEY_TEMPLATE_ATTRIBUTE, aPublicKeyAttributeNames, aPublicKeyAttributes);
 		}
+	}
+
+	/**
+	 * Tells whether there is anything to put into a template attribute. An empty array counts the
+	 * same as null, so that a template without content is never built from plain values.
+	 */
+	private static boolean hasTemplateContent(Name[] aNames, KMIPAttribute[] aAttributes) {
+		boolean hasNames = aNames != null && aNames.length > 0;
+		boolean hasAttributes = aAttributes != null && aAttributes.length > 0;
+		return hasNames || hasAttributes;
 	}
 
 	// Parsing constructor
